In the "more" settings screen, every row is spelled out four times: a field, a lookup in findViewById, a listener registration in initView, and a case in onClick. Five of the seven rows do the same thing, which is open another screen, yet each needs its own field and its own case. Adding or moving a row means touching all four places, and missing one leaves a row that silently ignores taps. Each row's destination should be declared in one place, with only the version check and back rows needing special handling. The screen must behave exactly as it does now.

Right now the activity keeps seven private RelativeLayout fields. findViewById() fills each one from its id, and initView() calls setOnClickListener(this) on each one. onClick then switches on v.getId() with seven cases. Five of those cases differ only in the class they pass to openActivity: MyAccount, AccountDetail, MyCredits, CustomServiceActivity and AboutUsActivity. The other two are different. The version row calls updateVersion(), and the back row calls finish().

The comment in initView already names the weak spot: "Every row registered here needs a matching case in onClick, or its taps do nothing." The id-to-behaviour pairing for a row is split across the field list, the lookup, the registration and the switch. Nothing ties those four places together, so they can drift apart. The fields serve no purpose except to carry a view from findViewById() to initView(). Nothing else in the class reads them.

I want the screen-opening rows described as data. That means one table from row id to target activity class, and the two rows with their own actions kept as explicit switch cases. The platform already offers SparseArray for int keys, and the file already depends on android packages, so a static SparseArray<Class<? extends Activity>> filled in a static block fits. I type the value as Class<? extends Activity> rather than Class<?>. That way the argument still compiles whether openActivity in BaseActivity is declared with Class<?> or with a bounded Activity class. The five targets are probably all Activity subclasses already, since they are opened as screens. The two in-place rows go into a small int array so the lookup step can still find and register them.

I also considered an enum of rows, or a map from id to Runnable that would fold the version and back actions into the table. Both would hide the two rows that really do something different behind the same mechanism as the plain navigation rows. They also add more machinery than seven entries justify. A switch that handles the two special ids, with a default that consults the table, keeps the special cases readable where they happen.

BaseActivity probably declares findViewById() and initView() as hooks, so I keep both overrides and the split of work between them. findViewById() walks the table keys with keyAt and then the action-row ids, and collects each view into a private List<View>. initView() loops over that list and registers the activity as listener. The seven RelativeLayout fields go away. They are private, so no other class can depend on them. The RelativeLayout import goes with them, and the imports for Activity, SparseArray, List and ArrayList come in.

Without the fields, the views are no longer cast to RelativeLayout. Holding them as View is enough for setOnClickListener. As a side effect, changing a row's layout type in the XML would no longer throw a ClassCastException here, but for the current layout nothing changes. If an id were missing from the layout, findViewById would return null and the listener loop would throw a NullPointerException in initView. The same thing happens today, so failure behaviour stays the same.

Taps behave the same before and after. A tap on setting_more_jifen_rl currently hits its own case and calls openActivity(MyCredits.class). After the refactor it misses both explicit cases, falls to default, SCREEN_ROWS.get returns MyCredits.class, and the same openActivity call runs. A tap on setting_more_banben_rl calls updateVersion() in both versions, which still builds a new DownloadManager(this, true, true) and calls checkDownload(). The back row still calls finish(). Any other id gets null from the table and does nothing, just as it fell through the old switch. I guard the null explicitly so openActivity is never handed a null class.

Registration order changes from banben first to the table order followed by the action rows. Setting a click listener has no ordering side effect, so nothing observable depends on that. onCreate still calls setContentView before findViewById() and initView(), so the lookups run against the inflated layout just as before.

Two comments need updating. The one in initView would become false, because registration no longer has to be kept in step with onClick by hand. The comment at the top of onClick about ids falling through should now say that unknown ids are neither special-cased nor in the table. The file header still holds. Rows share one click handler, initView registers the activity on each, onClick picks the action by id, most rows open another screen, the version row runs the update check, and the back row closes the screen.

The static block runs when the class is initialised and reads R.id constants, which are compile-time constants in this module, as their use as case labels already shows. Each activity instance builds its own rows list from that shared table, so recreating the activity on a configuration change starts with an empty list again and does not pile up stale views.

A test should open the activity, as the existing test already does with open(Setting_More_Activity.class), and then check three things. First, every one of the seven rows has a click listener. Second, performing a click on each of the five navigation rows starts the expected activity class. Third, clicking the version row starts no new activity and clicking the back row finishes the screen. Those checks pin the id-to-target pairing that used to be spread over the switch and now lives in one table.

@@ -5,22 +5,32 @@
  */
 package com.renmetia.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.renmetia.R;
 import com.renmetia.ui.base.BaseActivity;
 import com.renmetia.version.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting_More_Activity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout back;// 返回按钮
-	private RelativeLayout rl_banben;// 版本信息
-	private RelativeLayout rl_mingxi;// 账户明细
-	private RelativeLayout rl_jifen;// 我的积分
-	private RelativeLayout rl_kefu;// 联系客服
-	private RelativeLayout rl_zhanghu;// 账户管理
-	private RelativeLayout rl_guanyu;// 关于我们
+	// 打开其他页面的行：控件id -> 目标页面
+	private static final SparseArray<Class<? extends Activity>> SCREEN_ROWS = new SparseArray<Class<? extends Activity>>();
+	static {
+		SCREEN_ROWS.put(R.id.setting_more_zhanghu_rl, MyAccount.class);// 账户管理
+		SCREEN_ROWS.put(R.id.setting_more_mingxi_rl, AccountDetail.class);// 账户明细
+		SCREEN_ROWS.put(R.id.setting_more_jifen_rl, MyCredits.class);// 我的积分
+		SCREEN_ROWS.put(R.id.setting_more_kefu_rl, CustomServiceActivity.class);// 联系客服
+		SCREEN_ROWS.put(R.id.setting_more_guanyu_rl, AboutUsActivity.class);// 关于我们
+	}
+	// 在本页处理的行：版本信息、返回按钮
+	private static final int[] ACTION_ROWS = {R.id.setting_more_banben_rl, R.id.setting_more_back_rl};
+
+	private final List<View> rows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,55 +43,42 @@
 	// 查找控件
 	@Override
 	protected void findViewById() {
-		back = (RelativeLayout) findViewById(R.id.setting_more_back_rl);
-		rl_banben = (RelativeLayout) findViewById(R.id.setting_more_banben_rl);
-		rl_mingxi = (RelativeLayout) findViewById(R.id.setting_more_mingxi_rl);
-		rl_jifen = (RelativeLayout) findViewById(R.id.setting_more_jifen_rl);
-		rl_kefu = (RelativeLayout) findViewById(R.id.setting_more_kefu_rl);
-		rl_zhanghu = (RelativeLayout) findViewById(R.id.setting_more_zhanghu_rl);
-		rl_guanyu = (RelativeLayout) findViewById(R.id.setting_more_guanyu_rl);
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			rows.add(findViewById(SCREEN_ROWS.keyAt(i)));
+		}
+		for (int id : ACTION_ROWS) {
+			rows.add(findViewById(id));
+		}
 	}
 
 	// 设置点击监听
 	@Override
 	protected void initView() {
-		// Every row registered here needs a matching case in onClick, or its taps do nothing.
-		rl_banben.setOnClickListener(this);
-		rl_mingxi.setOnClickListener(this);
-		rl_jifen.setOnClickListener(this);
-		rl_kefu.setOnClickListener(this);
-		rl_zhanghu.setOnClickListener(this);
-		rl_guanyu.setOnClickListener(this);
-		back.setOnClickListener(this);
+		// Every row in SCREEN_ROWS or ACTION_ROWS is registered here; onClick handles both kinds.
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	// 监听事件
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall through the switch with no action.
+		// Rows handled in place get their own case; every other row is looked up in SCREEN_ROWS,
+		// and ids found in neither do nothing.
 		switch (v.getId()) {
-			case R.id.setting_more_zhanghu_rl :
-				openActivity(MyAccount.class);
-				break;
-			case R.id.setting_more_mingxi_rl :
-				openActivity(AccountDetail.class);
-				break;
-			case R.id.setting_more_jifen_rl :
-				openActivity(MyCredits.class);
-				break;
-			case R.id.setting_more_kefu_rl :
-				openActivity(CustomServiceActivity.class);
-				break;
 			case R.id.setting_more_banben_rl :
 				// Runs the check in place instead of opening a screen.
 				updateVersion();
 				break;
-			case R.id.setting_more_guanyu_rl :
-				openActivity(AboutUsActivity.class);
-				break;
 			case R.id.setting_more_back_rl :
 				// Closing returns to whichever screen opened this one.
 				finish();
+				break;
+			default :
+				Class<? extends Activity> screen = SCREEN_ROWS.get(v.getId());
+				if (screen != null) {
+					openActivity(screen);
+				}
 				break;
 		}
 	}
